Whoever opens the door-access screen can pass a value saying which door-opening method to show, but the screen ignores it and always opens on the first supported method in the fixed order. A caller that asks for Bluetooth still lands on the QR tab when both are supported. Make the screen honour the request: the requested method's tab should come first and be the one shown on opening. Long-range and face opening should be requestable too, alongside QR and Bluetooth. With no request, an unknown value or an unsupported method, tabs and order stay as today.

The screen already has a way to say which method to open on. actionActivity takes a curShowType argument, puts it under EXTRA_CUR_SHOW_TYPE, and the value ends up in the curShowType field. The constants TYPE_QR, which is 2, and TYPE_SMART, which is 1, sit at the top of the class and fit that argument. Yet the tab list is built from the capability flags alone and the fragment of its first tab is what appears, so the request has no effect on what the user sees.

This matters to a real caller. ShakeController starts the screen with 1 as the last argument, which is TYPE_SMART, while RouterByAction and LaunchpadForRuiAnFragment pass 0. Today all three get the same opening tab on the same device. After the change the shake entry opens on Bluetooth where that is supported, and the other two keep what they have, because 0 matches none of the request values.

The cause is in createTabItems. It appends tabs in the order QR, Bluetooth, long range, face, and returns the list without consulting curShowType. Since the opening fragment is made for the first tab, the order of this list decides what is shown, and nothing in it reflects the request.

I see two ways to honour the request. One is to leave the order alone, open a different tab, and tell the tab strip to highlight it. That needs a selection call on ZLTabLayout, whose capabilities I would have to check, and the strip and the content could disagree if the two steps drift apart. The other is to put the requested tab at the front of the list before anyone reads it. Then the rule that the first tab is the opening tab stays in force, and the strip, which probably starts on its first item, agrees with the content without extra work.

I choose the second. Its visible cost is that the requested tab moves to the left end of the strip, so a user arriving by shaking sees Bluetooth before QR. I think that is acceptable, because the method the user came for is the one in front, and the remaining tabs keep their relative order. The wanted behaviour says so openly, so nobody should be surprised by it.

The move happens after the existing flag checks, just before the list is returned. That leaves the rule that a flag counts only when it equals 1 in a single place, and the reordering never has to know about flags. It searches the finished list for the requested id, so a method that is not supported is simply not found and nothing moves. A request therefore cannot make an unsupported tab appear.

The request values and the tab ids are different number sets, so they need a mapping. TYPE_SMART is 1 and happens to equal FRAGMENT_ID_BT, but TYPE_QR is 2 while FRAGMENT_ID_QR is 0, and 2 as a tab id means long range. Comparing curShowType with the ids directly would send a QR request to the long-range tab. A small switch translates one into the other and answers with an id of -1, which no tab uses, for anything it does not recognise. The default of 0 must land there too, because 0 is also the QR id.

Only two of the four methods have a request value now. Leaving long range and face out would make the option half useful, so I give them 3 and 4. The existing values 1 and 2 stay as they are, since callers already pass 1 and an intent may carry either number literally.

Take a device that supports QR and Bluetooth, opened with curShowType 1. At present the list is QR at position 0 and Bluetooth at position 1, so the QR fragment opens. With the change, Bluetooth is taken from index 1 and inserted at index 0, giving Bluetooth at 0 and QR at 1, and the Bluetooth tab opens. With all four supported and curShowType 4, the result is face, QR, Bluetooth, long range at positions 0 to 3, where today face sits last at 3.

Each TabItem stores its own position, set from the list size as it is added, so moving an item without touching that number would leave the stored positions out of step with the list. I renumber the whole list from 0 after a recognised request. The tab listener looks items up with tabList.get(tab.getPosition()) and then goes by the stored id, so it keeps choosing the right fragment whatever the order is. If the requested tab is already first, the search starts at index 1 and finds nothing, and the renumbering writes back the same values. An empty list passes through both loops untouched.

The configuration that builds only the QR tab needs no special case. Its list has one item, so there is nothing behind index 0 to move, whatever value is passed. Several comments do need care, though: the one on the tab ids says position depends only on which methods are supported, and the listener's example of Bluetooth at 0 and face at 1 holds only when face is not the requested method. I correct those and document the argument on actionActivity, so that a caller can learn the values without reading the list building.

A test should pin the order of the returned ids and their stored positions. The useful cases are value 0 with several methods supported, which must give today's order; value 1 with QR and Bluetooth, which must put Bluetooth first; value 2, which must give QR and not long range; value 4 with all four; value 1 without Bluetooth support; and an unknown number such as 9. Checking that the opening fragment matches the first id in the second case would tie the ordering to what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one tab for each door-opening method and swaps that method's fragment into a
  * shared container when a tab is picked. onCreate reads the intent extras and the cached
- * capability flags, builds the tab list from those flags, and shows the first tab's fragment.
+ * capability flags, builds the tab list from those flags with the method the intent asks for in
+ * front, and shows the first tab's fragment.
  * Later tab changes hide the current fragment and show or add the chosen one, with fromFragment
  * tracking which fragment is on screen. When the base config reports isAclinkWanglong, the screen
  * also shows a tikong panel whose icon follows Bluetooth state through a registered receiver. In
@@ -53,8 +54,15 @@
 
 public class AccesscontrolActivity extends BaseFragmentActivity {
 
+    /**
+     * Values for curShowType. Each one names the door-opening method whose tab comes first and is
+     * shown when the screen opens; TYPE_SMART stands for the Bluetooth tab. Any other value, such
+     * as 0, asks for no method.
+     */
     public static final int TYPE_QR = 2;
     public static final int TYPE_SMART = 1;
+    public static final int TYPE_LONGRANGE = 3;
+    public static final int TYPE_FACE = 4;
 
     public static final String EXTRA_SOURCE = "intentSource";
     public static final String EXTRA_CUR_SHOW_TYPE = "curShowType";
@@ -86,6 +94,10 @@
      * intent has no extras.
      */
     private int sourceType;
+
+    /**
+     * The method to open on, one of the TYPE_ values above; 0 keeps the default tab order.
+     */
     private int curShowType;
 
     /**
@@ -109,8 +121,10 @@
 
     /**
      * These ids identify a tab's method and drive fragment dispatch; they are separate from a
-     * tab's position, which depends on which methods are supported.
-     */
+     * tab's position, which depends on which methods are supported and which one is asked for.
+     * FRAGMENT_ID_NONE belongs to no tab and means that no method is asked for.
+     */
+    private static final int FRAGMENT_ID_NONE = -1;
     private static final int FRAGMENT_ID_QR = 0;
     private static final int FRAGMENT_ID_BT = 1;
     private static final int FRAGMENT_ID_LONGRANGE = 2;
@@ -118,7 +132,8 @@
 
     /**
      * Starts this screen with the title under "displayName" and the two ints under the EXTRA_ keys
-     * that parseArguments reads back.
+     * that parseArguments reads back. curShowType is TYPE_QR, TYPE_SMART, TYPE_LONGRANGE or
+     * TYPE_FACE to open on that method if it is supported, or 0 for the default tab order.
      */
     public static void actionActivity(Context context, String title, int sourceType, int curShowType) {
         Intent intent = new Intent(context, AccesscontrolActivity.class);
@@ -176,7 +191,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes tabList, and the stored id picks the fragment. Example:
                 // with only BT and face supported, position 0 is FRAGMENT_ID_BT and position 1 is
-                // FRAGMENT_ID_FACE.
+                // FRAGMENT_ID_FACE, unless face is asked for, which swaps the two.
                 TabItem item = tabList.get(tab.getPosition());
                 if (item.getId() == FRAGMENT_ID_QR) {
                     //扫描开门
@@ -273,7 +288,7 @@
             // A flag counts as supported only when it equals exactly 1, and any other value leaves
             // its tab out. Tabs are added in the fixed order QR, BT, long range, face, and each
             // tab's position is the list size before it is added, so positions run 0, 1, 2 without
-            // gaps.
+            // gaps. The tab that curShowType asks for is moved to the front afterwards.
             if (1 == mSupportQr) {
                 list.add(new TabItem().setId(FRAGMENT_ID_QR).setName("扫码开门").setPosition(list.size()));
             }
@@ -290,7 +305,52 @@
             }
     }
 
+        moveRequestedTabFirst(list);
         return list;
+    }
+
+    /**
+     * Moves the tab that curShowType asks for to the front, since the first tab is the one shown
+     * when the screen opens. The other tabs keep their relative order. Without a request, or when
+     * the requested method has no tab, the order stays as it is.
+     */
+    private void moveRequestedTabFirst(List<TabItem> list) {
+        int requestedId = getRequestedFragmentId();
+        if (requestedId == FRAGMENT_ID_NONE) {
+            return;
+        }
+
+        // A requested tab at index 0 is already in place, so the search starts behind it.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == requestedId) {
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
+
+        // Each item stores its own position, which has to match the new order.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Translates curShowType into a tab id. The two use different numbers: 2 is TYPE_QR as a
+     * request but FRAGMENT_ID_LONGRANGE as an id.
+     */
+    private int getRequestedFragmentId() {
+        switch (curShowType) {
+            case TYPE_QR:
+                return FRAGMENT_ID_QR;
+            case TYPE_SMART:
+                return FRAGMENT_ID_BT;
+            case TYPE_LONGRANGE:
+                return FRAGMENT_ID_LONGRANGE;
+            case TYPE_FACE:
+                return FRAGMENT_ID_FACE;
+            default:
+                return FRAGMENT_ID_NONE;
+        }
     }
 
     /**
